The portrait card for a member transaction always shows all nine label and value rows. On a screen where every card belongs to the same member, the member name, phone number and member number repeat on each card and push the transaction details further down. A caller should be able to choose which of the nine rows a card leaves out, and leaving out those three member rows together should be easy. Hidden rows must leave no blank space, and the remaining rows must keep their order. Cards that ask for nothing special must look exactly as they do today.

The card builds its rows from a `listOf` of nine pairs, each joining a string resource id to a value from `record`, and immediately runs `forEach` over that list. Nothing between the list and the loop decides whether a row belongs on the card. The parameters around it are `record`, `modifier` and `onActionClick`, so a caller has no way to say that a row is redundant in its context. Three of the nine pairs, `memberName`, `phone` and `memberCode`, describe the member and not the transaction, and those are the ones that repeat when all the cards belong to one member.

A caller can't work around this properly through the data. If it passes a record with an empty `memberName`, the loop still emits a `Row` with the label and an empty value, and the `Column` still puts its 12 sdp gap next to it. Blanking the data to influence the layout would also be misleading to anyone else who reads that record. The choice is about presentation, so it belongs in the card's own parameters.

The smallest option would be a Boolean that hides the three member rows. It covers the case I have in mind, but the next screen that finds, say, the points row irrelevant would need a second flag, and flags of this kind pile up quickly. A set of fields to hide answers every such request with one parameter. I express it as hidden fields and not as visible ones because the empty set then means the full card, and a row introduced later appears by default instead of being silently missing from callers that list what they want.

To name a row, a caller needs something better than the string resource id that identifies it today. Accepting ids such as `R.string.pos_member_name` would tie callers to label wording, and any unrelated id would compile and do nothing. I therefore introduce an enum, `MemberTransactionPortraitField`, with one entry per row, and let each entry carry its `labelResId`. Declaration order becomes display order, which takes over the role of the list's order, so the comment about where to add or move fields moves to the enum.

The values can't live in the enum, because two of them need `stringResource` and all of them need the record. I put them in a private composable extension on the record, `portraitValue`, with an exhaustive `when` over the enum. A new entry without a value then fails to compile, which keeps the label and the value from drifting apart now that they are no longer written side by side. The payment method rule stays as it is: the localized resource wins when `payMethodResId` is set, and the raw `payMethod` text is used when it is null.

For the member case I also want callers to share one definition instead of each spelling out the three entries. `MemberRows` in the enum's companion holds `MemberName`, `Phone` and `MemberCode`. It has a second benefit: it is a single instance, so a caller that passes it does not allocate a new set on each recomposition. The parameter type is a plain `Set`, which Compose treats as unstable, so this parameter may make the card harder to skip under some compiler settings. I accept that, since the work per card is small.

The position of the new parameter needs some care. I place `hiddenFields` after `modifier` and before `onActionClick`, so that the callback remains the last parameter and a trailing lambda still binds to it. Named arguments are unaffected as well. A call that passes all three existing arguments by position inside the parentheses would stop compiling, because its third argument would meet the set. Compose code rarely calls a card that way, so this is probably not a concern, but the call sites still have to be checked.

Take a record with `memberName` "Member A", `phone` "555-0100", `memberCode` "M001", a null `payMethodResId` and `payMethod` "Cash". The present loop emits nine rows, with the three member rows in third, fourth and fifth place and "Cash" in sixth. With the new lines and the default empty set, `filterNot` drops nothing, so the same nine rows come out in the same order with the same text.

If the caller passes `MemberTransactionPortraitField.MemberRows` for that record, six rows remain: transaction time, transaction type, payment method, and the three balance and points changes. "Cash" moves up to third place. The filter runs before any `Row` is emitted, so the `Column` never sees the hidden rows and adds no gaps for them. That is why I filter the fields instead of emitting empty rows.

At the extreme, a caller can hide every field. The loop then emits nothing and the card falls back to what follows it, ending in the `HorizontalDivider`. That is an odd request but a harmless one, so I add no check against it. The KDoc says that `hiddenFields` does not affect the buttons or the divider, so nobody expects the set to control the whole card.

A Compose UI test should pin down three things. With the default, all nine labels are shown in their present order. With `MemberRows`, the three member labels and their values are absent while the other six remain in order. Finally, the payment row should show the localized text for a record with `payMethodResId` set and "Cash" for one where it is null, because that rule moves into the new function and would be easy to break there.

@@ -27,13 +27,39 @@
 import com.selvero.xyxpos.pos.bean.member.MemberTransactionRowActionUiState
 
 /**
+ * The label and value rows of [MemberTransactionPortraitCard]. Rows appear in declaration order,
+ * so fields are added or moved here.
+ */
+internal enum class MemberTransactionPortraitField(val labelResId: Int) {
+    TransactionTime(R.string.pos_trading_hours),
+    TransactionType(R.string.pos_transaction_type),
+    MemberName(R.string.pos_member_name),
+    Phone(R.string.pos_mobile_phone_number),
+    MemberCode(R.string.pos_member_number),
+    PaymentMethod(R.string.pos_payment_method),
+    TopUpBalanceChange(R.string.pos_top_up_balance_change_amount),
+    GiftBalanceChange(R.string.pos_gift_balance_change_amount),
+    PointsChange(R.string.pos_member_points_change),
+    ;
+
+    companion object {
+        /** The rows that repeat on every card when all cards belong to one member. */
+        val MemberRows: Set<MemberTransactionPortraitField> = setOf(MemberName, Phone, MemberCode)
+    }
+}
+
+/**
  * The caller's modifier is applied before the card's full width and 20 sdp padding, so any padding
  * the caller adds sits outside that inset.
+ *
+ * Rows named in [hiddenFields] are left out without a gap, and the others keep their order. It
+ * does not affect the action buttons or the divider.
  */
 @Composable
 internal fun MemberTransactionPortraitCard(
     record: MemberTransactionRecordUiState,
     modifier: Modifier = Modifier,
+    hiddenFields: Set<MemberTransactionPortraitField> = emptySet(),
     onActionClick: (MemberTransactionRowActionType) -> Unit,
 ) {
     Column(
@@ -42,20 +68,8 @@
             .padding(20.sdp()),
         verticalArrangement = Arrangement.spacedBy(12.sdp()),
     ) {
-        // Rows appear in this list's order, so fields are added or moved here. Payment method
-        // shows the localized resource when payMethodResId is set and the raw payMethod text when
-        // it is null.
-        listOf(
-            R.string.pos_trading_hours to record.transactionTime,
-            R.string.pos_transaction_type to stringResource(record.transactionType.labelResId),
-            R.string.pos_member_name to record.memberName,
-            R.string.pos_mobile_phone_number to record.phone,
-            R.string.pos_member_number to record.memberCode,
-            R.string.pos_payment_method to (record.payMethodResId?.let { stringResource(id = it) } ?: record.payMethod),
-            R.string.pos_top_up_balance_change_amount to record.topUpBalanceChangeAmount,
-            R.string.pos_gift_balance_change_amount to record.giftBalanceChangeAmount,
-            R.string.pos_member_points_change to record.pointsChangeAmount,
-        ).forEach { (labelResId, value) ->
+        MemberTransactionPortraitField.entries.filterNot { it in hiddenFields }.forEach { field ->
+            val value = record.portraitValue(field)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.sdp()),
@@ -63,7 +77,7 @@
                 // The 0.45 and 0.55 weights split the width left after the 16 sdp gap, so long
                 // values wrap within their share.
                 Text(
-                    text = stringResource(labelResId),
+                    text = stringResource(field.labelResId),
                     modifier = Modifier.weight(0.45f),
                     color = Color(0xFF667085),
                     fontSize = 24.ssp(),
@@ -100,3 +114,23 @@
         HorizontalDivider(color = Color(0xFFE5E7EB))
     }
 }
+
+/**
+ * Returns the text shown for [field]. Payment method uses the localized resource when
+ * payMethodResId is set and the raw payMethod text when it is null.
+ */
+@Composable
+private fun MemberTransactionRecordUiState.portraitValue(
+    field: MemberTransactionPortraitField,
+): String = when (field) {
+    MemberTransactionPortraitField.TransactionTime -> transactionTime
+    MemberTransactionPortraitField.TransactionType -> stringResource(transactionType.labelResId)
+    MemberTransactionPortraitField.MemberName -> memberName
+    MemberTransactionPortraitField.Phone -> phone
+    MemberTransactionPortraitField.MemberCode -> memberCode
+    MemberTransactionPortraitField.PaymentMethod ->
+        payMethodResId?.let { stringResource(id = it) } ?: payMethod
+    MemberTransactionPortraitField.TopUpBalanceChange -> topUpBalanceChangeAmount
+    MemberTransactionPortraitField.GiftBalanceChange -> giftBalanceChangeAmount
+    MemberTransactionPortraitField.PointsChange -> pointsChangeAmount
+}
